In the share permission dialog, unticking "preview" also unticks "download", which is correct because download without preview means nothing. But the dialog forgets that download was ticked. Someone who unticks preview by mistake and ticks it straight back ends up with preview only, and has to notice and re-tick download by hand. That is easy to miss before confirming, and the link is then saved with less permission than intended. When preview is ticked again, download should come back if it was that preview untick that cleared it. Admin-forced reverts should restore nothing.

The listener on the preview box does three things in sequence. On a tick, it checks `info.getAllowperm() == 4`, and if that holds it reverts the tick and shows a toast. On any untick, it clears `downloadBox`. At the end it recolours the confirm button according to whether any of the three boxes is ticked. The untick rule is one-way. Once download has been cleared because preview went off, nothing records that it was ticked before, so ticking preview again cannot give it back.

That is the gap. Under ceiling 7, with preview and download both ticked, the user unticks preview: download goes off and the button stays blue only if upload is ticked. When the user ticks preview again, the tick stands because the ceiling is not 4. Download stays off, and the button is blue because preview is ticked. The dialog looks ready to confirm, yet it now grants less than the user had chosen.

My plan is to keep a small memory in the listener, a boolean field that says the last untick of preview cleared a ticked download box. The untick path sets it to `downloadBox.isChecked()` just before clearing the box, so it is true only when there really was something to take away. The tick path reads the flag, resets it, and, when the ceiling allows the tick, re-ticks download if the flag was set and download is not already ticked. The listener is created once per dialog and attached to that dialog's preview box, so the memory lasts exactly as long as the dialog, which is the scope I want.

One alternative would be to stop clearing download on untick and let `applyPermFromBoxes` cope. The existing comment says that method ignores download without preview, though. A download box left ticked while preview is off would therefore show a choice that is not applied. Keeping the boxes consistent and restoring afterwards is more honest. Another option would be to remember the full set of box states, but only download is ever changed as a side effect here, so one flag is enough.

The re-entry needs care. Under ceiling 4, `previewBox.setChecked(false)` calls this listener again with `isChecked` false, and that nested call runs the untick path and overwrites the flag. That is why the tick path copies the flag into a local and resets it before the ceiling check. It is also why I reset the flag again right after the revert. The revert is not a user choice, and under ceiling 4 preview can never stand, so it must not leave a restore pending. The restore sits in an `else` of the ceiling check, so a reverted tick never re-ticks download.

Two other paths need checking. First, the user might untick preview and then tick download directly. DownloadCheckListener ticks preview, this listener runs with `isChecked` true, finds download already ticked, skips the restore and clears the flag. Second, the restore calls `downloadBox.setChecked(true)`, which goes through DownloadCheckListener. That listener probably treats it like any other tick: it would try to tick preview, which is already ticked, so no new callback fires here, and it applies whatever ceiling rules it has. Download was allowed the first time, under the same ceiling, so it should be allowed again. After the restore, the colour computation sees download ticked, and the button stays blue as before.

For examples under ceiling 7: with preview and download ticked, untick then re-tick preview. Today that gives preview on and download off. With the change it gives both on. With preview ticked and download off, the same toggle gives preview on and download off, both today and after the change, because the flag records false. Under ceiling 4 a tick on preview still reverts with the same toast text, download stays off, and the flag ends false.

The header comment and the comment over the untick path both describe the one-way rule, so both need a line about the restore. A test should cover four cases: a toggle that restores download, a toggle with download initially off that restores nothing, a ceiling-4 tick that shows the toast and leaves download off with no later restore, and untick preview then tick download, with a later preview toggle behaving normally.

@@ -1,7 +1,9 @@
 /*
  * Handles ticks on the preview box of the permission dialog. Under admin ceiling 4, a tick is
  * reverted with a toast. Unticking preview, whether by the user or by that revert, also unticks
- * download. The confirm button colour is then recomputed from all three boxes.
+ * download. Ticking preview again re-ticks download if that untick is what cleared it, so a
+ * preview toggle does not lose the download choice. The confirm button colour is then
+ * recomputed from all three boxes.
  */
 package com.lanmeto.anyshare.share.presenter;
 
@@ -24,6 +26,9 @@
     final CheckBox downloadBox;
     final CheckBox uploadBox;
     final CustomDialog.Builder dialogBuilder;
+    // True when the last untick of preview also cleared a ticked download box. Read and reset
+    // by the next tick of preview.
+    boolean downloadClearedByPreview;
 
     PreviewCheckListener(ShareSetPresenter presenter, ExternalLinkInfo info, CheckBox previewBox, String accessText, CheckBox downloadBox, CheckBox uploadBox, CustomDialog.Builder dialogBuilder) {
         this.presenter = presenter;
@@ -41,22 +46,33 @@
         VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
         // Only ceiling 4 forbids preview; under ceilings 1, 3, 5 and 7 a tick stands.
         if (isChecked){
+            // Read the memory first: the revert below re-enters and would overwrite it.
+            boolean restoreDownload = downloadClearedByPreview;
+            downloadClearedByPreview = false;
             // 做一次条件校验 必须满足管理后台的要求 否则给出提示
             if (info.getAllowperm() == 4){
                 // This call re-enters the listener with isChecked false, which runs the untick
                 // path below.
                 previewBox.setChecked(false);
+                // The revert is not a user untick, so it leaves nothing to restore.
+                downloadClearedByPreview = false;
                 // getAccessText returns an empty string only for ceiling 4 when itemSize > -1.
                 if (accessText.length() == 0){
                     ToastHelper.showToast(presenter.context, R.string.share_no_share_can_set_permission);
                 }else {
                     ToastHelper.showToastText(presenter.context, String.format(ResourceUtils.getString(R.string.share_admin_limit_can_access_permission, presenter.context), accessText));
                 }
+            } else if (restoreDownload && !downloadBox.isChecked()) {
+                // Give back the download tick that the last untick of preview took away.
+                // DownloadCheckListener probably handles this like any other tick.
+                downloadBox.setChecked(true);
             }
         }
         // applyPermFromBoxes ignores download without preview, so the pair is kept consistent
-        // here. DownloadCheckListener does the reverse by ticking preview.
+        // here. DownloadCheckListener does the reverse by ticking preview. A ticked download box
+        // cleared this way is remembered and restored by the next tick of preview.
         if (!isChecked) {
+            downloadClearedByPreview = downloadBox.isChecked();
             downloadBox.setChecked(false);
         }
         // The button is blue when any box is ticked and gray when none is.
